The topic list can only be filled once, when the adapter is built. When the topics are loaded again, the screen builds a whole new adapter. Every row is redrawn, the scroll position is lost, and nothing animates. Callers need a way to hand the existing adapter a fresh set of topics so that only the rows that really changed are inserted, removed, moved or redrawn. A row whose title stays the same but whose topic now carries different groups must still send the new groups when it is tapped.

Today the adapter receives its topics once. The constructor sets `items = requestList`, and nothing after that ever assigns a different list. The field comment says this is deliberate: the adapter and the caller share one list. So the only ways to show new data are to mutate that shared list in place and notify by hand, or to build a new adapter. The load listener does the second: it runs `activity.adapter = new Judge1Adapter(list, new Judge1ToJudge2Listener(activity))` on every load. A RecyclerView that is handed a new adapter drops all its views and starts again from the top, so a reload looks like a full reset even when almost nothing changed.

What I want is a public method on the adapter that takes the new topic list, works out the difference from the current one, and dispatches precise insert, remove, move and change notifications. `DiffUtil` belongs to the same androidx recyclerview package as the `RecyclerView` the file already imports, so it brings in no new dependency. A plain `notifyDataSetChanged()` after swapping lists would be simpler, but it gives no animations and rebinds every row, which is close to what rebuilding the adapter does now. `ListAdapter` or `AsyncListDiffer` would mean changing the superclass or taking ownership of the list. The public `items` field, and the promise that the caller's list is shared, would no longer hold, and other code may rely on both.

The diff callback needs an identity for each topic. The only thing this file reads from a `Topic` is `getTitle()`, and the title is all a row shows, so two entries count as the same item when their titles are equal. I compare them with `Objects.equals`, so a null title cannot throw.

Content sameness is the subtle part. `onBindViewHolder` attaches a `Judge1ItemClickListener(holder, item)` that captures the `Topic` object at bind time. If a reload brings a topic with the same title but a different group list, and the diff says its contents are unchanged, the row is never rebound. Tapping it would then send the stale groups to `onSubgroupSelected`. So `areContentsTheSame` uses reference identity: unless the very same `Topic` instance is still in that place, the row is reported as changed, bound again, and its listener takes the new topic. This may rebind a few rows whose text did not change, but that is cheap, and it is the only safe choice given what the listener holds.

The new method keeps the sharing promise. Like the constructor, it stores the caller's list rather than copying it. That raises an edge case. If the caller mutates the list the adapter already holds and passes that same instance back, there is no older snapshot to diff against: old and new would be identical and nothing would update. In that case I fall back to `notifyDataSetChanged()`, and I say so in the method's comment. The diff is computed before `items` is reassigned, and `dispatchUpdatesTo(this)` is called after, so the adapter already reports the new size when the RecyclerView reacts.

Two examples. The adapter holds [A, B], and a reload brings a new list [A, C, B] that contains the same A and B objects. At present the only route is a new adapter, so all three rows are created and bound from scratch and the list jumps to the top. With the new method, the diff finds A and B by title, and since they are the same instances, their contents are the same too. It dispatches one insertion at position 1, and rows A and B are neither rebound nor moved out of view. In the second example the reload brings [A', B], where A' has the title of A but is a fresh object with other groups. The diff reports a change at position 0 only, so row 0 is rebound and its click listener now carries A'.

Duplicate titles are possible, since nothing here enforces uniqueness. `DiffUtil` still produces a correct sequence of updates in that case. It may pair duplicates differently than a person would, so a change might show as a move. Since identical-looking rows are indistinguishable on screen, and the identity check still forces a rebind, the groups sent on tap stay correct. The diff runs on the calling thread. Topic lists on this screen are presumably short, so that seems acceptable. A background differ would be a separate step and would clash with the shared, public list.

Besides the method, a few other things have to change: the `DiffUtil` and `java.util.Objects` imports, a private static callback class holding the two lists, the field comment (which now has to name both the constructor and the new method as places that keep the caller's list), and the file's header comment, which should mention that topics can be replaced in place. The constructor, `getItemCount`, binding, the listener interface and `getOwnerAdapter` stay as they are, so `Judge_Activity`, `Judge1ToJudge2Listener` and the click listener compile and behave exactly as before. The load listener can switch to the new method later. Until then nothing it does changes.

A test should pin down these cases. Inserting a topic between two unchanged instances yields a single insertion and no change events. Replacing a topic by a same-titled new instance yields a change at that position. After any update, the click on a rebound row delivers the groups of the new topic. Passing the adapter's own list instance after an in-place mutation still refreshes the rows. And after the call, `items` is the very list the caller passed.

The sharing comment matters beyond style. Code that keeps mutating the list it handed over and calling notify itself must keep working, and storing the list rather than a copy guarantees that.

@@ -2,7 +2,9 @@
  * Lists topics by title in a RecyclerView and sends a tapped topic's groups and title to a
  * Judge1ItemSelectListener. Binding attaches a fresh Judge1ItemClickListener to each row. That
  * listener reaches back through the holder's getOwnerAdapter to read the adapter's listener field,
- * so the callback used is whatever that field holds at click time.
+ * so the callback used is whatever that field holds at click time. A new set of topics can be
+ * handed to an existing adapter, which then updates only the rows that differ instead of the
+ * whole list being rebuilt.
  */
 package app.judge;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.parcel.GroupInfo;
@@ -22,12 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Judge1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor assigns the caller's list directly, so this adapter and the caller share one
-     * list.
+     * The constructor and setTopics assign the caller's list directly, so this adapter and the
+     * caller share one list.
      */
     public List<Topic> items = new ArrayList<>();
 
@@ -37,6 +41,22 @@
     public Judge1Adapter(List<Topic> requestList, Judge1ItemSelectListener listener) {
         this.items = requestList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown topics with {@code newTopics} and animates only the rows that differ.
+     * Like the constructor, this keeps the caller's list rather than copying it. Passing the list
+     * the adapter already holds, after changing it in place, redraws every row, since there is no
+     * older copy left to compare against.
+     */
+    public void setTopics(List<Topic> newTopics) {
+        if (newTopics == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(items, newTopics));
+        this.items = newTopics;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +86,42 @@
     }
 
     /**
+     * Matches rows by title, the only thing a row shows. A row whose title stays but whose topic
+     * object changes is still reported as changed, so it is bound again and its click listener
+     * takes the new topic's groups.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<Topic> oldTopics;
+        private final List<Topic> newTopics;
+
+        TopicDiffCallback(List<Topic> oldTopics, List<Topic> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTopics.get(oldItemPosition).getTitle(),
+                    newTopics.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTopics.get(oldItemPosition) == newTopics.get(newItemPosition);
+        }
+    }
+
+    /**
      * Receives the tapped topic's group list and its title.
      */
     public interface Judge1ItemSelectListener {
